The skin list in the third tab forgets where the user was. Whenever its view is rebuilt (rotating the device, coming back to the tab after its view was torn down, or the system recreating the screen), the list starts again at the first skin. With a long catalog the user has to scroll back down to the skin they were looking at. The list should reopen at the same item and roughly the same offset as before. If that item no longer exists, it should fall back to the top. Which skins are shown and how taps behave must not change.

The fragment calls setRetainInstance(true) in onCreate, so the instance survives configuration changes, but onCreateView still runs every time the view is recreated. Each run inflates a new layout, creates a new LinearLayoutManager in a local variable, builds a new MainActivityFragmentAdapter, hands it the static allSkinList and calls notifyDataSetChanged. Nothing carries over from the previous RecyclerView, so it always starts at position 0. The onSaveInstanceState override only calls super and puts nothing in the bundle, and its comment says so. If the system recreates the fragment, no scroll information survives there either.

That explains the symptom. The retained fragment keeps its data, because the list lives in a static field, but it drops all view state. The fix needs to record the first visible item and its pixel offset while the old view still exists, keep those two ints in instance fields, which survive on a retained fragment, and also write them into the saved state bundle for full recreation.

I could lean on the RecyclerView's own saved state, through the layout manager's onSaveInstanceState and onRestoreInstanceState. That doesn't fit here. The RecyclerView is brand new on each onCreateView, and the adapter is created and filled in the same call. Parcelable layout state taken from a destroyed view would have to be held in a field and replayed at exactly the right moment, and it is harder to reason about when the list size changes. Two plain ints are simpler to clamp and easy to put in a Bundle. I could also keep the RecyclerView itself across recreations, but it holds a reference to the old Activity's context and would leak it. That is the wrong direction for a retained fragment.

The plan is this. I keep the LinearLayoutManager in a field so I can query it later, and I add scrollPosition, which defaults to RecyclerView.NO_POSITION, and scrollOffset, which defaults to 0. A private rememberScrollPosition() asks the layout manager for findFirstVisibleItemPosition(). If that returns NO_POSITION, which happens when the list is empty or not laid out yet, the method leaves the stored values alone. Otherwise it stores the position and the top of that child minus the RecyclerView's top padding. That offset is what scrollToPositionWithOffset expects, so the item lands at the same pixel, not just snapped to the top.

The view goes away in onDestroyView, so I add that override. It remembers the position and then clears the layoutManager and recyclerView fields so the retained fragment does not hold the dead views. onSaveInstanceState also calls rememberScrollPosition() before writing both ints under two private keys. When the fragment sits on the back stack, onSaveInstanceState can run after onDestroyView. In that case layoutManager is already null, the helper returns early, and the values captured in onDestroyView are the ones saved, which is what I want.

When a saved bundle exists, onCreate reads both keys back, with NO_POSITION and 0 as defaults. For a retained fragment that only happens after real recreation, and on a plain rotation the fields are still set anyway. In onCreateView, after setLists and notifyDataSetChanged, restoreScrollPosition() calls scrollToPositionWithOffset if there is a stored position and it is below allSkinList.size(). The adapter probably shows one row per SkinModel, so that size is the item count that matters. The check also covers allSkinList being null. After process death the static field may be empty, and then the restore is skipped instead of scrolling into nothing. The call to setLists is unchanged, so whatever it does with a null list today still happens.

Two examples. Suppose the user scrolls so item 12 is the first visible row with its top 40 pixels above the padding, then rotates. Today the new view shows item 0 at the top. With the change, onDestroyView stores 12 and -40, and the new onCreateView calls scrollToPositionWithOffset(12, -40), so the same row appears partly scrolled as before. Now suppose the stored position is 12 but the list handed in has only 10 skins. Because 12 is not below 10, the restore is skipped and the list starts at the top, which is exactly today's behaviour.

Other places need updates too. The onSaveInstanceState comment says nothing is put in the bundle, which will no longer be true, so I rewrite it to say that the scroll position is saved while the list still lives only in the static field. The onCreateView comment gets a clause about restoring the position. The newInstance factory, both constructors, the adapter setup, the divider decoration and onClick stay as they are, so MainActivity's call to ThirdFragment.newInstance(thirdSkinModelList) compiles and behaves the same. The bundle keys are private to this fragment and only used for transient UI state, not stored data.

A test should pin down three things. Rotating with the list scrolled mid-way keeps the same first visible item. Recreating with a stored position at or past the list size opens at item 0. An empty list, where findFirstVisibleItemPosition gives NO_POSITION, does not overwrite an earlier valid position or cause a scroll attempt. A check that onSaveInstanceState after onDestroyView writes the values captured at view destruction would also be useful.

@@ -24,6 +24,16 @@
 
     private MainActivityFragmentAdapter mainActivityFragmentAdapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    private static final String KEY_SCROLL_POSITION = "third_fragment_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "third_fragment_scroll_offset";
+
+    /**
+     * First visible item and its top offset, kept so a recreated list reopens where it was.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
 
     /**
      * Static, so every ThirdFragment shares the list from the most recent constructor call.
@@ -31,11 +41,15 @@
     private static List<SkinModel> allSkinList;
 
     /**
-     * Nothing is put in the bundle; the list outlives recreation only through the static field.
+     * Only the scroll position is put in the bundle; the list outlives recreation only through
+     * the static field.
      */
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
+        rememberScrollPosition();
+        state.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        state.putInt(KEY_SCROLL_OFFSET, scrollOffset);
     }
 
     public ThirdFragment(){}
@@ -58,23 +72,64 @@
         super.onCreate(savedInstanceState);
         // Keeps this instance across activity configuration changes.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     /**
-     * Builds a fresh list view and adapter on every call and fills it from the shared static list.
+     * Builds a fresh list view and adapter on every call, fills it from the shared static list
+     * and scrolls back to the last remembered position if it still exists.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_project_layout, null);
         recyclerView = view.findViewById(R.id.recyclerView);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         mainActivityFragmentAdapter = new MainActivityFragmentAdapter(getActivity(), this,true);
         recyclerView.setAdapter(mainActivityFragmentAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 0));
         mainActivityFragmentAdapter.setLists(allSkinList);
         mainActivityFragmentAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        layoutManager = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible item and its offset while the list view still exists.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstChild = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = firstChild == null ? 0 : firstChild.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered item, skipping it when the current list is shorter.
+     */
+    private void restoreScrollPosition() {
+        if (scrollPosition == RecyclerView.NO_POSITION || allSkinList == null
+                || scrollPosition >= allSkinList.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
     }
 
     /**
